A route-plan request does not keep the via and avoid points it was given. It shares the list with the caller, so if the caller later clears, refills or reorders that list for the next plan, a request that was already set up silently changes too. An earlier request can then no longer be trusted as a record of what was asked for. Each request should hold the via and avoid points as they were when set, whatever happens to the caller's list afterwards. Passing null must still give null back, and the position objects themselves may stay shared.

RoutePlanParam describes itself as a mutable holder for one route-plan request. For the via and avoid points it does not live up to the "one request" part. setViaPoints and setAvoidPoints assign the argument straight to the field, so the request and the caller hold the same ArrayList. The field comment says so openly: later changes to that list show here. That describes the behaviour accurately, but it is the wrong behaviour for an object that stands for one request.

Take a caller with a list holding A and B that passes it to setViaPoints. It then clears the list and adds C, because it is preparing the next plan. With the present lines, getViaPoints on the first request returns a list holding only C, although nobody called a setter on that request. With the copy in place, the first request still returns A and B, and C reaches only a request whose setter is called after the change.

This matters most where two requests are compared. RoutePlanner holds a lastPlanParam and works out an isSame value by comparing it with the incoming routePlanParam, for instance on isCheckFlag. It probably compares the via and avoid lists as well, though that still has to be checked. If both requests were given one reused list, such a comparison would look at the same object twice and always find the points equal. A changed set of via points could then pass for an unchanged plan.

There is a second hazard if planning runs on a different thread from the caller, which I consider likely but have not confirmed. Iterating over a shared ArrayList while the caller modifies it can throw ConcurrentModificationException or read a half-updated list. A private copy removes that risk for changes made after the setter returns. It does not make the class thread-safe, and I do not want to claim that it does.

The fix belongs in the setters. The alternative is to ask every caller to build a fresh list for each request, but that is easy to forget and nothing would flag a caller that did. The class owns the fields, so it is the one place where the rule can hold for everybody. Both setters need the same treatment, so I put the copying into one small private helper, copyPositions, and call it from each.

Null needs care. CldRoutePlaner calls setAvoidPoints with a null cast to ArrayList, so null is a legitimate argument today and getAvoidPoints then returns null. The ArrayList copy constructor throws NullPointerException on a null argument, so a bare new ArrayList around the parameter would break that caller. The helper therefore returns null for null. I do not turn null into an empty list, because code that reads the getter may tell the two apart, and that difference is not what is being fixed.

The cast in that call also suggests leaving the signatures alone. Accepting a more general collection type would be possible, but it gains nothing here, and an extra overload for an unrelated type is exactly what makes a plain null argument ambiguous. Both setters keep their ArrayList parameter and both getters keep their ArrayList return type, so every caller compiles as before.

I considered keeping the field's own list and refilling it with clear and addAll. That fails when a caller passes back the list it got from the getter: the clear would empty the argument before addAll read it, and the points would be lost. It would also fail on a field that an earlier call had set to null. Building a new ArrayList first and then assigning it handles both cases. With setViaPoints(getViaPoints()), the request ends up with a new list holding the same points in the same order.

The getters are a separate question. They return the list held by the request, and I leave that as it is. A caller may well obtain the initial empty list through getViaPoints and add points to it, and returning a copy there would silently drop those additions. So changes made through the getter still reach the request, while changes to the list originally passed in do not. That asymmetry deserves a sentence on each getter, because a reader who learns that the setter copies could easily assume the getter does too.

The copy is shallow. The HPRPPosition objects inside the new list are the same objects the caller holds, so a caller that alters the contents of a position in place would still alter the request. setStart and setEnd have the same property, since they store the reference they are given. Copying positions properly means knowing every field of HPRPPosition, and a partial copy that lost a field would be worse than sharing. I keep the scope to the lists and state the limit in the comments on the fields and the setters, so that nobody reads more into the copy than it delivers.

One kind of caller does see a difference: code that sets a list first and fills it afterwards through its own variable. Today those late points reach the request; with the copy they do not. That ordering follows from wanting the request fixed at the moment of setting, but the call sites of both setters should be checked for it. Any that rely on it need to call the setter after filling the list. Code that compares the getter's result with the original list by identity would also notice, though I think that is unlikely.

The cost is small. Each call to one of the two setters with a non-null list allocates one list and copies its references, and the number of via or avoid points in a route request is normally low. The comments have to move with the behaviour: the field comment about storing the caller's reference becomes false, so it is rewritten, and the class comment gains a sentence about the lists.

A test should set a via list of two positions, then clear the caller's list and add a third, and assert that getViaPoints still holds the first two in their order. The same case should run for the avoid list, since a fix to only one setter is the obvious way to get this half right. Further cases should check that null comes back as null from both getters, that passing the getter's own list back to the setter keeps its points, that two requests given the same list can be changed independently, and that a point added through a getter is still in the request.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one route-plan request: start, end, via and avoid positions, plan type,
  * strategy, mode, truck settings and flags. RouteValidator reads the positions and plan type from
- * it to check map coverage and distances.
+ * it to check map coverage and distances. The via and avoid lists are copied when they are set, so
+ * a request keeps the points it was given even if the caller goes on using its own lists.
  */
 package com.belbetra.nv.route.entity;
 
@@ -19,8 +20,9 @@
 	private HPRPPosition start = new HPRPPosition();
 	private HPRPPosition end = new HPRPPosition();
 	/**
-	 * setViaPoints and setAvoidPoints store the caller's list reference, so later changes to that
-	 * list show here.
+	 * setViaPoints and setAvoidPoints store a copy of the caller's list, so adding, removing or
+	 * reordering points in that list later does not change this request. The copy is shallow: the
+	 * position objects in it are still the caller's own. A null list is stored as null.
 	 */
 	private ArrayList<HPRPPosition> viaPoints = new ArrayList<HPRPPosition>();
 	private ArrayList<HPRPPosition> avoidPoints = new ArrayList<HPRPPosition>();
@@ -55,12 +57,21 @@
 		this.truckSetting = truckSetting;
 	}
 
+	/**
+	 * Stores the given position object itself, not a copy.
+	 */
 	public void setStart(HPRPPosition start) {
 		this.start = start;
 	}
 
+	/**
+	 * Takes over the via points as they are at the time of this call. Fill the list before passing
+	 * it in; points added to it afterwards do not reach this request.
+	 *
+	 * @param viaPoints the via points in driving order, or null
+	 */
 	public void setViaPoints(ArrayList<HPRPPosition> viaPoints) {
-		this.viaPoints = viaPoints;
+		this.viaPoints = copyPositions(viaPoints);
 	}
 
 	public void setEnableFlag(boolean enableFlag) {
@@ -79,12 +90,21 @@
 		this.strategy = strategy;
 	}
 
+	/**
+	 * Stores the given position object itself, not a copy.
+	 */
 	public void setEnd(HPRPPosition end) {
 		this.end = end;
 	}
 
+	/**
+	 * Takes over the avoid points as they are at the time of this call. Fill the list before
+	 * passing it in; points added to it afterwards do not reach this request.
+	 *
+	 * @param avoidPoints the points to avoid, or null
+	 */
 	public void setAvoidPoints(ArrayList<HPRPPosition> avoidPoints) {
-		this.avoidPoints = avoidPoints;
+		this.avoidPoints = copyPositions(avoidPoints);
 	}
 
 	public HPRPPosition getEnd() {
@@ -95,10 +115,22 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the list held by this request, not a copy, so changes made to the returned list
+	 * change the request.
+	 *
+	 * @return the via points, or null if null was set
+	 */
 	public ArrayList<HPRPPosition> getViaPoints() {
 		return viaPoints;
 	}
 
+	/**
+	 * Returns the list held by this request, not a copy, so changes made to the returned list
+	 * change the request.
+	 *
+	 * @return the points to avoid, or null if null was set
+	 */
 	public ArrayList<HPRPPosition> getAvoidPoints() {
 		return avoidPoints;
 	}
@@ -127,4 +159,18 @@
 		return checkFlag;
 	}
 
+	/**
+	 * Copies a position list so that this request does not share it with the caller. The new list
+	 * holds the same position objects in the same order.
+	 *
+	 * @param positions the list to copy, or null
+	 * @return a new list, or null if positions is null
+	 */
+	private static ArrayList<HPRPPosition> copyPositions(ArrayList<HPRPPosition> positions) {
+		if (positions == null) {
+			return null;
+		}
+		return new ArrayList<HPRPPosition>(positions);
+	}
+
 }
